Setting the eg.server system property is meant to point the SDK at a local server, but only the endpoints built on baseUrl follow it. The rootPath and rootSubPath families still go to the built-in host, so local testing ends up split across two servers. Every root-based path should follow the override.

The class builds its endpoints from a private rootPrefix. The server(hidden) helper swaps in the value of the eg.server system property when it is set, and the comment above it says this points the SDK at a server on this machine. That swap only happens in a few places, though: secondaryPrefix, baseUrl and webBaseUrl. rootPathA, rootPathB and rootSubPathK through rootSubPathM concatenate the raw rootPrefix directly. Everything derived from rootPathB (rootPathC through rootPathZ, including the non-final rootPathJ) and from rootPathA (rootSubPathA through rootSubPathJ) inherits that raw prefix. So with the property set, calls such as loginUrl or eventUrl reach the local server, while every rootPath and rootSubPath endpoint keeps hitting the built-in host.

The obvious fix would be to reuse baseUrl, since it already holds server(rootPrefix). It is declared much further down, though, and a simple-name reference to it from the earlier static initializers is an illegal forward reference. Moving it would also shift code away from where the other URL constants are grouped. Calling server(rootPrefix) inline at the five roots is valid, because static methods can be called from any initializer. It gives exactly the same value as baseUrl and only needs changes at the roots, since every other path concatenates one of those roots.

When the property is unset, server returns its argument, so every constant keeps today's value and no caller sees a difference. That covers disclaimersUrl, cpId and the user/pay/report URLs the network manager posts to. Public names and finality stay the same. The comment above server should now say that the override covers the root-based paths too, so it stays accurate. A test should set eg.server before the class loads and check that rootPathA, rootPathB, a derived path such as rootPathC, and rootSubPathK all start with the property value, just as baseUrl does. A second test with the property cleared should check that rootPathB still begins with the value of the unswapped prefix.

For example, with eg.server set to http://127.0.0.1:8080, loginUrl today is http://127.0.0.1:8080/user/login, but rootPathB still starts with the built-in prefix. After the change, both loginUrl and rootPathB start with http://127.0.0.1:8080, and rootPathC follows because it is built from rootPathB. With the property unset, rootPathB is rootPrefix plus its suffix, the same as now.

@@ -16,8 +16,8 @@
     public static final String constantA08 = SdkUtils.decodeBase64Part("");
 
 
-    public static final String rootPathA = rootPrefix + SdkUtils.decodeBase64Part("");
-    public static final String rootPathB = rootPrefix + SdkUtils.decodeBase64Part("");
+    public static final String rootPathA = server(rootPrefix) + SdkUtils.decodeBase64Part("");
+    public static final String rootPathB = server(rootPrefix) + SdkUtils.decodeBase64Part("");
     public static final String rootPathC = rootPathB + SdkUtils.decodeBase64Part("");
 
     public static final String rootPathD = rootPathB + SdkUtils.decodeBase64Part("");
@@ -54,15 +54,16 @@
     public static final String rootSubPathH = rootPathA + SdkUtils.decodeBase64Part("");
     public static final String rootSubPathI = rootPathA + SdkUtils.decodeBase64Part("");
     public static final String rootSubPathJ = rootPathA + SdkUtils.decodeBase64Part("");
-    public static final String rootSubPathK = rootPrefix + SdkUtils.decodeBase64Part("");
-    public static final String rootSubPathL = rootPrefix + SdkUtils.decodeBase64Part("");
-    public static final String rootSubPathM = rootPrefix + SdkUtils.decodeBase64Part("");
+    public static final String rootSubPathK = server(rootPrefix) + SdkUtils.decodeBase64Part("");
+    public static final String rootSubPathL = server(rootPrefix) + SdkUtils.decodeBase64Part("");
+    public static final String rootSubPathM = server(rootPrefix) + SdkUtils.decodeBase64Part("");
 
     public static final String secondaryPathA = secondaryPrefix + SdkUtils.decodeBase64Part("");
     public static final String secondaryPathB = secondaryPrefix + SdkUtils.decodeBase64Part("");
 
     // The system property eg.server (e.g. http://127.0.0.1:8080, no trailing slash) points the
-    // SDK at a server on this machine; unset, the hidden values are kept.
+    // SDK at a server on this machine, for baseUrl and every path built on the root prefix alike;
+    // unset, the hidden values are kept.
     private static String server(String hidden) {
         return System.getProperty("eg.server", hidden);
     }
